The highlight on a one-off reward card is weak and sometimes wrong. A card that first appears already flagged as animated is drawn enlarged at once, so nobody sees it grow. If another flagged reward takes its place before the 800 ms are up, the old milestone id is reported and the new one never is.

The card should always visibly grow, with the reward icon and then the info icon, including its error dot, pulsing briefly in turn. Each flagged milestone should get its own 800 ms and its own report, and one replaced earlier should not be reported. Unflagged cards must look unchanged.

The highlight is currently spread over three unconnected pieces in OneOffReward: a derivedStateOf that wraps reward.isAnimated, an animateFloatAsState that aims at 1.03f or 1f, and a LaunchedEffect that waits 800 ms before it calls onCardAnimationFinished. None of them knows which milestone it is working for, and that is the root of most of what is wrong here.

The first problem is the starting value. animateFloatAsState uses its first targetValue as its initial value, so it only animates when the target changes later. When a card enters composition with isAnimated already true, the first target is 1.03f and the card sits at 1.03 from its first frame. The only movement the user sees is the shrink after the flag is cleared. Opening a screen right after a reward is earned is probably the most common way to meet this flag, so the growth is likely to be missed exactly when it matters.

The second problem is the effect key. LaunchedEffect(key1 = Unit) starts once when the branch enters composition and keeps the lambda from that moment, including its reward. Suppose milestone A is shown with the flag set, and after 300 ms the same call site receives milestone B, also flagged. The branch never leaves composition, so the effect does not restart. At 800 ms it reports A, and B is never reported, so B's flag stays set. Whether this happens depends on how the caller keys its items, but the composable should not rely on that.

The derivedStateOf adds nothing either. It reads a plain property rather than a snapshot state, and it is already rebuilt through the remember key. Reading reward.isAnimated directly gives the same answer, so I can drop it.

There is also a cost in Content. It calls graphicsLayer with scaleX and scaleY taken from scale.value as ordinary arguments, and that reads the state during composition. Content therefore recomposes on every animation frame. The lambda form of graphicsLayer defers the read to the layer update, so a frame of the animation only changes the layer. This matters more once several parts move.

I want one holder that owns all the motion for one milestone. OneOffRewardHighlight keeps an Animatable for the card scale, starting at 1f, and a second Animatable for a sweep that drives the pulses. It is remembered under reward.milestoneId, so a different milestone gets a fresh holder at rest. The LaunchedEffect is keyed on that holder and on isAnimated, so it restarts when either one changes. Patching the two keys and keeping animateFloatAsState would fix the report, but the missing growth on first appearance would remain, because that API has no separate initial value.

For the pulses I prefer a single linear sweep from 0 to 1 over 600 ms to one delayed animation per part. Each part has a window within the sweep and a growth, and its scale follows half a sine wave across that window. The reward icon uses 0 to 0.6 with a growth of 0.12, and the info icon uses 0.4 to 1 with a growth of 0.2. The overlap makes the movement travel across the card, and each pulse starts and ends exactly at 1. One timeline is also easier to interrupt than several delays.

Some sample points show the shape. At 180 ms the sweep is at 0.3, the middle of the reward icon's window, so that icon is at 1.12 and the info icon is still at 1. At 300 ms the sweep is at 0.5, which gives 1.06 for the reward icon and 1.1 for the info icon. At 420 ms the reward icon is back at 1 and the info icon peaks at 1.2. At 600 ms both are at rest, 200 ms before the report.

I leave the title and subtitle still. Their column takes all the remaining width, so enlarging it could push glyphs into the info icon, and scaled text tends to shimmer. The dot needs no animation of its own, because it is a child of the Box in LinkButton and the pulse applies to that whole Box. A reward that is not actionable has no info icon, so only its reward icon pulses. The scales touch the layer and not the measured size, so the row does not move and the 64 dp Lottie area stays as it is.

The report must not depend on the animations finishing. With the system animator scale at zero, animateTo completes almost immediately, and a report chained to it would clear the flag far too early. So play() runs in its own child coroutine while the effect waits the same 800 ms as today. The callback goes through rememberUpdatedState, so a caller that passes a new lambda during the wait has the latest one called, without the wait starting over.

Clearing the flag needs care too. The keyed effect is cancelled, which stops both animations, and settle() then brings the card back to 1f. If the flag is cleared mid-sweep, a part could be left frozen at an enlarged scale. settle() therefore lets the sweep finish from its current position, with a duration proportional to what remains, so nothing jumps. When the flag is cleared in response to the report, the sweep is normally already over and only the card moves. Setting the flag again while the card is settling restarts the sweep from 0, which may cut off a pulse, and I accept that.

For the replacement case, A is shown flagged at 0 ms and B replaces it at 300 ms. The present lines report A at 800 ms and B never. With the new lines A's wait is cancelled and B is reported at 1100 ms, which is 800 ms after it appeared. Not reporting A is consistent with the existing rule that a highlight cut short does not fire the callback. It is still a difference a caller could notice, so the requirement states it.

An unflagged reward starts with the card at 1f and the sweep at its end, where scaleOf returns 1 for both parts. settle() then animates from 1 to 1, so nothing visible happens. The remember key relies on MilestoneId comparing by value. That is probably so for an id type, but it should be checked, because an id compared by reference would restart the highlight whenever the model is rebuilt.

Tests should drive the Compose clock by hand. One should show a flagged reward from the first composition and check that the callback arrives once, with its id, at 800 ms and not before. A second should swap A for B at 300 ms and expect only B, at 1100 ms. A third should clear the flag before 800 ms and expect no call, and a fourth should replace the callback during the wait and expect the newer one to be called. The growth from 1 and the order of the pulses are best checked with screenshots at fixed times such as 180 ms and 420 ms.

@@ -1,15 +1,19 @@
 /*
  * Renders a loyalty-program card for a one-off reward step: a full-width box in the reward's
  * background colour holding a white card with two rounded corners. While the reward is flagged as
- * animated, the card grows slightly, and after a fixed delay the milestone id is reported back so
- * the caller can clear the flag. The reward model flows down through Content, CardContent, Texts
- * and LinkButton, each reading only the fields it draws. The card's contents are a looping Lottie
+ * animated, it is highlighted: the card grows slightly, the reward icon and then the info icon
+ * pulse once, and after a fixed delay the milestone id is reported back so the caller can clear
+ * the flag. Each milestone has its own highlight, held by OneOffRewardHighlight. The reward model
+ * flows down through Content, CardContent, Texts and LinkButton, each reading only the fields it
+ * draws. The card's contents are a looping Lottie
  * or static icon, the title and subtitle, and, for actionable rewards, an info icon with an
  * optional error dot.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -26,11 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,7 +61,22 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.model.Icon
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+import kotlin.math.PI
+import kotlin.math.sin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The time from the start of a highlight until its milestone id is reported.
+private const val HIGHLIGHT_DURATION_MILLIS = 800L
+
+// The sweep drives the pulses and is shorter than the highlight, so they end before the report.
+private const val HIGHLIGHT_SWEEP_MILLIS = 600
+private const val SWEEP_START = 0f
+private const val SWEEP_END = 1f
+
+private const val RESTING_SCALE = 1f
+private const val HIGHLIGHTED_CARD_SCALE = 1.03f
 
 @Suppress("LongMethod")
 @Composable
@@ -76,39 +95,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remembered state is rebuilt whenever isAnimated changes, so it always holds the flag
-        // from the latest composition.
-        val scale = remember(reward.isAnimated) {
-            derivedStateOf { reward.isAnimated }
-        }
-
-        // The scale target is 1.03 while animated, making the card 3% larger, and 1.0 otherwise,
-        // so clearing the flag animates the card back to its normal size.
-        val animatedScale = animateFloatAsState(
-            targetValue = if (scale.value) 1.03f else 1f,
-            label = "OneOffRewardScaleAnimation"
-        )
-
-        // The effect lives only while this branch is composed. If isAnimated turns false before
-        // 800 ms, the coroutine is cancelled and the callback never fires; if it turns true again,
-        // a fresh 800 ms wait starts.
-        if (reward.isAnimated) {
-            LaunchedEffect(key1 = Unit) {
-                delay(800L)
-                onCardAnimationFinished(reward.milestoneId)
-            }
-        }
-
-        // The State object is passed rather than its value, and Content reads it where the scale
-        // is applied.
-        Content(animatedScale, reward, onClick)
+        // The holder is passed rather than its scales, so they are read only where they are drawn.
+        val highlight = rememberOneOffRewardHighlight(reward, onCardAnimationFinished)
+
+        Content(highlight, reward, onClick)
     }
 }
 
 @Suppress("LongMethod")
 @Composable
 private fun Content(
-    scale: State<Float>,
+    highlight: OneOffRewardHighlight,
     reward: StepUiModel.OneOffReward,
     onClick: () -> Unit
 ) {
@@ -118,10 +115,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value
-            ),
+            .drawScaled { highlight.cardScale },
         shape = RoundedCornerShape(
             topStart = ZestGlobalCornerRadius.extraLarge,
             bottomEnd = ZestGlobalCornerRadius.extraLarge
@@ -134,13 +128,16 @@
         ),
         containerColor = LoyaltyProgramColor.white,
         content = {
-            CardContent(reward)
+            CardContent(highlight, reward)
         }
     )
 }
 
 @Composable
-private fun CardContent(reward: StepUiModel.OneOffReward) {
+private fun CardContent(
+    highlight: OneOffRewardHighlight,
+    reward: StepUiModel.OneOffReward
+) {
     Row(
         modifier = Modifier.padding(
             horizontal = ZestSpacing.small_2,
@@ -149,11 +146,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        val iconModifier = Modifier.drawScaled {
+            highlight.scaleOf(OneOffRewardHighlightPart.RewardIcon)
+        }
+
         // The icon type picks the renderer: animated icons play a Lottie resource, and static
-        // icons draw a drawable.
+        // icons draw a drawable. Both pulse in the same way.
         when (val icon = reward.icon) {
-            is Icon.Animated -> AnimatedIcon(icon)
-            is Icon.Static -> Image(painter = painterResource(id = icon.imageRes), contentDescription = null)
+            is Icon.Animated -> AnimatedIcon(animated = icon, modifier = iconModifier)
+            is Icon.Static -> Image(
+                painter = painterResource(id = icon.imageRes),
+                contentDescription = null,
+                modifier = iconModifier
+            )
         }
 
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
@@ -172,7 +177,7 @@
             // The info icon appears only for actionable rewards, matching the click guard on the
             // card.
             if (reward.isActionable) {
-                LinkButton(reward)
+                LinkButton(highlight, reward)
             }
         }
     }
@@ -202,8 +207,16 @@
 }
 
 @Composable
-private fun LinkButton(reward: StepUiModel.OneOffReward) {
-    Box {
+private fun LinkButton(
+    highlight: OneOffRewardHighlight,
+    reward: StepUiModel.OneOffReward
+) {
+    // The pulse is applied to the Box, so the info icon and its dot move together.
+    Box(
+        modifier = Modifier.drawScaled {
+            highlight.scaleOf(OneOffRewardHighlightPart.InfoIcon)
+        }
+    ) {
         Image(painter = painterResource(id = R.drawable.ic_circle_info_outline_24), contentDescription = null)
 
         // The dot sits in the top-end corner of the info icon because the Box stacks its children
@@ -219,7 +232,10 @@
 }
 
 @Composable
-private fun AnimatedIcon(animated: Icon.Animated) {
+private fun AnimatedIcon(
+    animated: Icon.Animated,
+    modifier: Modifier = Modifier
+) {
     // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
     // until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animated.imageRes))
@@ -233,6 +249,96 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier.size(64.dp)
+        modifier = modifier.size(64.dp)
     )
 }
+
+// The scale is read inside the layer block, so an animation frame updates the layer without
+// recomposing the caller.
+private fun Modifier.drawScaled(scale: () -> Float): Modifier = graphicsLayer {
+    val currentScale = scale()
+    scaleX = currentScale
+    scaleY = currentScale
+}
+
+@Composable
+private fun rememberOneOffRewardHighlight(
+    reward: StepUiModel.OneOffReward,
+    onFinished: (MilestoneId) -> Unit
+): OneOffRewardHighlight {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A different milestone gets a new holder at rest, which also restarts the effect below.
+    val highlight = remember(reward.milestoneId) { OneOffRewardHighlight() }
+
+    // If isAnimated turns false or the milestone changes before the delay is over, the coroutine
+    // is cancelled and the callback never fires for that highlight.
+    LaunchedEffect(highlight, reward.isAnimated) {
+        if (reward.isAnimated) {
+            // The delay runs beside the animations, so the report keeps its timing even when the
+            // system shortens or disables animations.
+            launch { highlight.play() }
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            currentOnFinished(reward.milestoneId)
+        } else {
+            highlight.settle()
+        }
+    }
+
+    return highlight
+}
+
+// The parts that pulse during a highlight. Start and end are positions in the sweep, and growth is
+// what the pulse adds to the resting scale at its peak.
+private enum class OneOffRewardHighlightPart(
+    val start: Float,
+    val end: Float,
+    val growth: Float
+) {
+    RewardIcon(start = 0f, end = 0.6f, growth = 0.12f),
+    InfoIcon(start = 0.4f, end = 1f, growth = 0.2f)
+}
+
+@Stable
+private class OneOffRewardHighlight {
+    // Both start at rest, so a card that is first composed with the flag set still grows visibly.
+    private val card = Animatable(RESTING_SCALE)
+    private val sweep = Animatable(SWEEP_END)
+
+    val cardScale: Float
+        get() = card.value
+
+    // Half a sine wave over the part's window: the pulse starts and ends at the resting scale.
+    fun scaleOf(part: OneOffRewardHighlightPart): Float {
+        val position = sweep.value
+        if (position <= part.start || position >= part.end) return RESTING_SCALE
+
+        val fraction = (position - part.start) / (part.end - part.start)
+        return RESTING_SCALE + part.growth * sin(fraction * PI.toFloat())
+    }
+
+    suspend fun play() {
+        sweep.snapTo(SWEEP_START)
+        animateTo(cardTarget = HIGHLIGHTED_CARD_SCALE)
+    }
+
+    // An interrupted sweep runs on to its end, so no part stays enlarged or jumps back.
+    suspend fun settle() {
+        animateTo(cardTarget = RESTING_SCALE)
+    }
+
+    private suspend fun animateTo(cardTarget: Float) {
+        coroutineScope {
+            launch { card.animateTo(cardTarget) }
+            launch {
+                val remaining = SWEEP_END - sweep.value
+                sweep.animateTo(
+                    targetValue = SWEEP_END,
+                    animationSpec = tween(
+                        durationMillis = (HIGHLIGHT_SWEEP_MILLIS * remaining).toInt(),
+                        easing = LinearEasing
+                    )
+                )
+            }
+        }
+    }
+}
